When the update dialog runs in full-screen mode, every system UI visibility change re-applies the immersive flags. That includes changes reporting that the bars are already hidden, such as the one that follows the dialog's own re-hide. Each time, the flag word and the API-level branch are rebuilt from scratch, and a fresh set request is sent even when nothing needs to change. The dialog should react only when the bars have actually come back or the decor view has lost the requested flags. It should still hide the bars exactly as it does today.

In full-screen mode the constructor attaches an anonymous OnSystemUiVisibilityChangeListener to the dialog window's decor view. Inside onSystemUiVisibilityChange it rebuilds uiOptions by OR-ing five constants. It checks Build.VERSION.SDK_INT to pick either SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LOW_PROFILE. It fetches the decor view through dialogWindow.getDecorView() and calls setSystemUiVisibility with the result. It ignores the visibility argument entirely, so every callback ends in a set request, whatever the system just reported.

That callback is the only code in this class that runs repeatedly while the dialog is up, apart from button taps. A set request on the decor view is not free. Changing system UI visibility makes the view hierarchy recompute its attributes and schedule a traversal, and probably goes on to the window manager. The likely sequence after a reveal is this: the user brings the bars back, the callback fires with the bars shown, and the listener hides them again. Then the system probably fires the callback once more to report the now-hidden state, and the listener sends the same flags a second time for no effect. Every reveal therefore costs at least one redundant request. Other visibility changes that arrive while the bars are already hidden, for example around focus changes, cost one each.

The flag word itself depends only on the API level, which cannot change while the process runs. Recomputing it per callback is small but pointless work. It also scatters the one definition of "immersive for this dialog" inside an anonymous class. I want it computed once, in a static initialiser of the dialog class, as IMMERSIVE_FLAGS. Next to it goes the subset that the framework actually reports back through the visibility argument. That subset is the intersection with HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. The layout flags and IMMERSIVE_STICKY are never reported, so they cannot be part of a test against the argument.

With those two values, the listener can return early when every reported hidden bit is present in visibility and the decor view's own getSystemUiVisibility() still equals IMMERSIVE_FLAGS. I use both conditions because each covers a case the other misses. The argument tells me the bars are hidden globally, but another window could be responsible for that while our decor has lost its layout flags. The view's own flags tell me what we last requested, and the framework clears the clearable bits there when the user brings the bars back, so a reveal fails this check too. When both hold there is nothing to do. Otherwise the listener sets the flags exactly as before.

Take API 21 as an example. IMMERSIVE_FLAGS is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706, and the reported mask is 0x6. A reveal delivers visibility 0, so (0 & 0x6) != 0x6 and the listener sets 0x1706, just as the present code does. The follow-up callback delivers 0x6 while the decor still holds 0x1706. The present code sets 0x1706 again, and the new code returns without touching the view.

On API 18 the flag word is 0x707, with LOW_PROFILE instead of sticky, and the mask becomes 0x7. A callback reporting 0x6 after a touch has cleared low profile fails the mask test, so the dim state is restored as today.

I also want to replace the anonymous class with a small static nested ImmersiveVisibilityListener that holds the decor view in a final field. Looking the decor view up once in the constructor removes the per-callback getDecorView() call. A static class also stops the listener from holding the whole dialog object and, through it, the Builder and its listeners. That matters because the listener lives as long as the decor view, and clearOnDetach exists precisely to loosen those references. An alternative would be to keep the anonymous class and only add the early return. That would still rebuild the flag word inside it, and it would keep the outer reference for no reason, so I prefer the nested class.

The rest of the class does not change. The listener is still registered only when builder.isFullScreen is true, and still before setAttributes and initDialog. The flags sent are bit-for-bit the ones built today on each API level. Nothing applies the flags at construction or show time, because the present code does not either, and that would change what callers see. The comment above the registration must be updated. It should now say that the flags are re-applied only when the reported state or the view's own flags show the bars are no longer hidden.

There are edge cases. If another window clears one of our layout flags on the decor, the equality check fails and we reapply, which is what we want. If the system ever reported extra bits in visibility, the masked test ignores them. The static fields use only View constants and Build.VERSION, which are available when the class is loaded, so initialisation order is safe. IMMERSIVE_FLAGS is declared before REPORTED_HIDDEN_FLAGS, which depends on it.

A test should build a full-screen dialog and invoke the decor view's registered listener directly. A callback with visibility 0 should leave the decor holding IMMERSIVE_FLAGS. A second callback that reports the hidden bits while the decor already holds those flags should leave the decor unchanged and issue no further set. Stubbing getSystemUiVisibility to return a value with the layout bits missing should cause a reapply even when the reported bits are all present.

@@ -41,6 +41,20 @@
 	private final TextView mUpdateDialogContent;
 
 	/**
+	 * Flags that keep the system bars hidden in full-screen mode. They depend only on the API
+	 * level, so they are worked out once instead of on every visibility change.
+	 */
+	private static final int IMMERSIVE_FLAGS = buildImmersiveFlags();
+
+	/**
+	 * The part of IMMERSIVE_FLAGS that the system reports back through
+	 * onSystemUiVisibilityChange; when all of it is present the bars are still hidden.
+	 */
+	private static final int REPORTED_HIDDEN_FLAGS = IMMERSIVE_FLAGS
+			& (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LOW_PROFILE);
+
+	/**
 	 * The Builder is kept after construction because onClick and clearOnDetach read and change its
 	 * listener fields, so later setter calls on the same Builder change what taps do.
 	 */
@@ -76,27 +90,12 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 	
-		// The flags are set again every time the system UI visibility changes, so bars that a user
-		// gesture brings back are hidden again. The listener only runs on a change.
+		// The flags are set again when a system UI visibility change shows that the bars are no
+		// longer hidden or the decor view lost the requested flags, so bars that a user gesture
+		// brings back are hidden again. The listener only runs on a change.
 		if (builder.isFullScreen) {
-			dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
-					int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-					// Sticky immersive needs API 19; older versions only dim the bars with low
-					// profile.
-					if (Build.VERSION.SDK_INT >= 19) {
-						uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-					} else {
-						uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-					}
-					dialogWindow.getDecorView().setSystemUiVisibility(uiOptions);
-				}
-			});
+			View decorView = dialogWindow.getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveVisibilityListener(decorView));
 		}
 		// The edited width, height and gravity only take effect once they are written back to the
 		// window.
@@ -183,6 +182,44 @@
 				mBuilder.getSingleListener().onClick(mUpdateDialogSingleBtn);
 			}
 			return;
+		}
+	}
+
+	private static int buildImmersiveFlags() {
+		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Sticky immersive needs API 19; older versions only dim the bars with low profile.
+		if (Build.VERSION.SDK_INT >= 19) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return uiOptions;
+	}
+
+	/**
+	 * Re-hides the system bars only when they are actually back, and holds just the decor view so
+	 * it keeps no reference to the dialog or its Builder.
+	 */
+	private static final class ImmersiveVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+
+		private final View mDecorView;
+
+		ImmersiveVisibilityListener(View decorView) {
+			this.mDecorView = decorView;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Nothing to do when the bars are reported hidden and the decor still holds our flags.
+			if ((visibility & REPORTED_HIDDEN_FLAGS) == REPORTED_HIDDEN_FLAGS
+					&& mDecorView.getSystemUiVisibility() == IMMERSIVE_FLAGS) {
+				return;
+			}
+			mDecorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
 	}
 
